The dispatcher can only be built through a constructor that takes four plain objects. Which types each slot needs depends on the callback the instance will serve. Nothing at construction time checks them. A wrong or swapped argument compiles cleanly and only fails with a ClassCastException when the SDK later invokes the callback, often far from the code that built it.

I want a typed way to build an instance for each of the five callbacks, so that mistakes are caught by the compiler. The existing untyped constructor must keep working for current callers.

The class stores four fields typed as Object: owner, listener, data and config. It implements several SDK listener interfaces, and each callback casts those fields to the types its static target expects. The header comment already admits the weakness. The meaning of each field depends on which callback the instance was built for, and a mismatch only shows up as a ClassCastException when that callback is called. The constructor gives no hint which combination is valid.

For example, the consent-form callback casts data to FormError and config to com.applovin.impl.g0. The ad-service callback casts data to JSONObject and config to com.applovin.impl.t. Suppose a caller writes new AdEventDispatcher(cmp, formListener, new JSONObject(), g0). Today that compiles. Nothing happens until onConsentFormLoadSuccess fires, and then the cast of data to FormError throws. The stack trace points into this dispatcher, not at the construction site.

The fix that follows from the class's own design is to give each callback its own typed entry point. For every overridden method I add a static factory. Its four parameters carry exactly the types that callback casts owner, listener, data and config to, in the same order. Each factory simply forwards to the existing constructor. The same mistaken call written against the consent factory then fails to compile, because a JSONObject is not a FormError.

I considered splitting the class into five small typed classes, one per interface. That would change what callers construct and would drop the single-class design the header describes, so I reject it. I also considered runtime checks in the constructor, but the constructor cannot know which callback will be used, so it has nothing to check against. Typed factories keep one class and one constructor and add compile-time checking only where the intent is known.

The constructor stays public and unchanged. Any code that builds instances with four objects keeps compiling and behaving as before. The fields also stay public and final. Each factory returns AdEventDispatcher rather than a narrower interface type. I cannot be sure which of the overloaded a methods belongs to which SDK interface, and returning the class keeps every callback reachable exactly as a constructor-built instance does.

The parameter types must match the casts exactly, slot for slot. The debugger-activity callback casts to com.applovin.impl.j2, m, n and sdk.k. The ad-request callback casts to com.applovin.impl.k, sdk.k, m and n, so its sdk.k sits in the second slot rather than the fourth. That ordering difference is the kind of thing the factories should make impossible to get wrong. The ad-service callback casts to AppLovinAdServiceImpl, AppLovinAdLoadListener, JSONObject and t. The named-listener callback casts to sdk.d, sdk.d.a_2, sdk.c.a_2 and t. I copy the types from the casts rather than retyping them. Each factory sits directly above the callback it serves, so the pairing is obvious to the reader.

Nulls need no special handling. Casting null succeeds today, and a factory passes null through the same way, so behaviour for null arguments is identical. The activity cast inside the debugger callback is about the callback's own argument, not a stored field, so the factories leave it as it is.

The header comment has to change, because it currently presents the runtime ClassCastException as the only outcome. I keep that sentence, since it remains true for the plain constructor, and add that the factories check the types when the code is compiled. The field Javadoc about varying meanings stays accurate as it is.

A test should build one instance through each factory with mock or minimal objects of the declared types. It should invoke the matching callback and check that the static target receives the same four objects in order, plus the callback's own arguments. A second check should confirm that a constructor-built instance with the same arguments behaves identically. Compile-time rejection of a swapped argument cannot be asserted in a normal unit test. It follows from the signatures, and one way to show it is a file that is expected to fail compilation.

@@ -3,7 +3,9 @@
  * class can serve several SDK listener interfaces. Each callback casts the stored fields to the
  * types its target expects and adds its own arguments last. The meaning of each field depends on
  * which callback an instance was built for. A callback whose stored objects lack the types it
- * casts to fails with a ClassCastException when it is called.
+ * casts to fails with a ClassCastException when it is called. The static factory placed above each
+ * callback takes exactly the types that callback casts to, so building instances through them moves
+ * that check to compile time; the plain constructor still accepts any objects.
  */
 package unnamed;
 
@@ -34,6 +36,15 @@
         this.config = config;
     }
 
+    /**
+     * Builds an instance for the debugger activity callback, with each field typed as that callback
+     * casts it.
+     */
+    public static AdEventDispatcher forDebuggerActivity(com.applovin.impl.j2 owner, com.applovin.impl.m listener,
+            com.applovin.impl.n data, com.applovin.impl.sdk.k config) {
+        return new AdEventDispatcher(owner, listener, data, config);
+    }
+
     @Override
     public void a(Activity activity) {
         // Fields are passed in declaration order, with the activity last after being cast to the
@@ -43,6 +54,14 @@
         );
     }
 
+    /**
+     * Builds an instance for the consent-form callback, with each field typed as that callback casts it.
+     */
+    public static AdEventDispatcher forConsentFormLoad(com.applovin.impl.privacy.cmp.a_2 owner,
+            com.applovin.impl.privacy.cmp.a_2.a_3 listener, FormError data, com.applovin.impl.g0 config) {
+        return new AdEventDispatcher(owner, listener, data, config);
+    }
+
     @Override
     public void onConsentFormLoadSuccess(ConsentForm consentForm) {
         com.applovin.impl.privacy.cmp.a_2.ooOoooo((com.applovin.impl.privacy.cmp.a_2) owner, (com.applovin.impl.privacy.cmp.a_2.a_3) listener, (FormError) data,
@@ -50,11 +69,27 @@
         );
     }
 
+    /**
+     * Builds an instance for the ad-request callback, with each field typed as that callback casts it.
+     */
+    public static AdEventDispatcher forAdRequest(com.applovin.impl.k owner, com.applovin.impl.sdk.k listener,
+            com.applovin.impl.m data, com.applovin.impl.n config) {
+        return new AdEventDispatcher(owner, listener, data, config);
+    }
+
     @Override
     public void a(com.applovin.impl.d2 ad, com.applovin.impl.j2 adRequest) {
         com.applovin.impl.k.Ooooooo((com.applovin.impl.k) owner, (com.applovin.impl.sdk.k) listener, (com.applovin.impl.m) data,
                 (com.applovin.impl.n) config, ad, adRequest
         );
+    }
+
+    /**
+     * Builds an instance for the ad-service callback, with each field typed as that callback casts it.
+     */
+    public static AdEventDispatcher forAdServiceLoad(AppLovinAdServiceImpl owner, AppLovinAdLoadListener listener,
+            JSONObject data, com.applovin.impl.t config) {
+        return new AdEventDispatcher(owner, listener, data, config);
     }
 
     @Override
@@ -67,6 +102,14 @@
         );
     }
 
+    /**
+     * Builds an instance for the named-listener callback, with each field typed as that callback casts it.
+     */
+    public static AdEventDispatcher forNamedListener(com.applovin.impl.sdk.d owner, com.applovin.impl.sdk.d.a_2 listener,
+            com.applovin.impl.sdk.c.a_2 data, com.applovin.impl.t config) {
+        return new AdEventDispatcher(owner, listener, data, config);
+    }
+
     @Override
     public void a(com.applovin.impl.sdk.ad.b ad, String listenerName) {
         com.applovin.impl.sdk.d.ooooooo((com.applovin.impl.sdk.d) owner, (com.applovin.impl.sdk.d.a_2) listener, (com.applovin.impl.sdk.c.a_2)
